The block test kit can only put a block down on its own: every placement goes to a fresh spot well apart from the last, always aimed upwards at the empty spot itself. A test cannot set two blocks side by side, stack them, or hang one on another's wall, so behaviour that depends on a neighbour or on the clicked face goes untested. Tests should be able to place a block, stack or state against a chosen face of an existing block, optionally at an exact point, with a clear failure when that is impossible, later lone placements kept apart, and full clean-up.

Every public way of placing something here starts from freshPos(). It hands out a position at nextX, 64, 1000 and then moves nextX on by 4. The caller never has a say in where the block lands, so two calls in a row always leave three empty columns between the blocks. That is right for isolation, but it means the kit has no notion of a neighbour at all.

The aim is fixed as well. placeContext builds its own BlockHitResult with Direction.UP at the bottom middle of the free spot, and relies on that spot being air so that it is the one replaced. A block that chooses its state from the clicked face or from the height of the click only ever sees this one click. A test that places a trapdoor through its item, for example, probably exercises just one of its possible halves.

Take a concrete pair. With nextX at 1000, a first placement goes to 1000, 64, 1000 and a second one to 1004, 64, 1000. There is no argument that would put the second at 1000, 64, 999, directly north of the first. A test that needs that has to call the level itself, and then the kit does not know about the extra block and cannot clear it.

I want the new placements to go through the same steps as the existing ones, since the kit's value is that it behaves as the game does. So the item route, the route for blocks without an item and the route for a bare state each get a counterpart named placeAgainst, taking the neighbour and the face. The shared bodies move into placeItem and placeWithoutItem, which receive the position and the aim, and the old entry points call them with the old aim.

The aim therefore becomes a parameter of placeContext. atSpot returns exactly the hit that was built inline before, so place and placeFrom keep their signatures, their position and their click. The tests that already call kit.place with a block or kit.placeFrom with a stack need no change.

For a neighbour, the hit has to name the neighbour as the clicked block, with the chosen face, because that is what a player's click on it looks like. Aiming at the empty target position with a different face would be shorter, but then the context would treat the click as replacing the spot, and a block that distinguishes the two cases would still not see a click on a real face. onFace avoids that.

The middle of a face is the midpoint between the centres of the two blocks. For a neighbour at 1000, 64, 1000 and Direction.NORTH the target is 1000, 64, 999, and the sums halved give 1000.5, 64.5, 1000.0, which is the middle of the north side. For Direction.UP the same arithmetic gives 1000.5, 65.0, 1000.5. No switch over directions is needed.

Some blocks care about where on the face the click falls, not only which face it is. One variant for stacks therefore takes the hit point too, in the order position, point, face. On the north face above, a test can pass a y of 64.9 to click near the top, or 64.1 for near the bottom. I leave that point unchecked, as the caller who asks for an exact point is choosing it on purpose.

Two mistakes deserve a plain failure. If the neighbour is air there is nothing to place against, and if the target is taken a bare state would silently overwrite what stands there. spotAgainst tests both through the level before anything is placed and throws an IllegalStateException naming the position, which is the same kind of exception the kit already uses for a failed placement.

There is a subtler case that the existing check in placeContext covers. Some blocks accept being replaced by a click, as a slab probably does when the same slab is clicked onto it, so the context lands on the neighbour itself. The comparison of context.m_8083_() with the expected position then fails and the kit throws, instead of recording a position where nothing was put. I keep that check untouched. The state variant skips it, since it builds no context.

Extending a row eastwards collides with how fresh spots are handed out. From 1000, four placements against Direction.EAST fill 1001 to 1004, while nextX is still 1004, so the next lone placement would be sent to an occupied position. keepClearOf raises nextX to at least four past the new block's x. After one step east to 1001 the next fresh spot is 1005; after a step north at x 1000 it stays 1004.

Growing westwards does not move nextX, and it should not, because the counter only runs east. A row built west from a later spot can reach an earlier one, but if a block still stands there spotAgainst refuses the placement. The new method is static synchronized like freshPos, because both read and write the same static counter.

Cleaning up needs no second list: placeItem adds the position to placed, and the state route ends in the same private place method as lone placements. The order does deserve a change, though. clear() walks placed from the first entry, so a support would go before whatever hangs on it, and the hanging block would probably react to losing its support in the middle of the clean-up. Walking the list backwards takes things down in the reverse of how they were built. For lone blocks standing apart, the order should make no difference.

A test should place a block, put a second against its north face and check that the returned position is one lower in z and that the level holds the block there. It should also pin that placing against air throws, that a taken side throws and leaves the standing block alone, that a lone placement after four steps east lands on free ground, and that clear() leaves none of the positions occupied. A trapdoor clicked high and low on a side face would be a good check that the hit point reaches the block.

@@ -68,15 +68,51 @@
             return placeFrom(new ItemStack(block));
         }
         BlockPos pos = freshPos();
-        BlockState state = block.m_5573_(placeContext(pos, new ItemStack(block)));
+        return placeWithoutItem(pos, block, atSpot(pos));
+    }
+
+    /**
+     * Places the block against the given face of the block at neighbour, aimed at the middle of that face, as the
+     * player would with its block item; blocks without an item are placed as the item would place them.
+     * Returns its pos.
+     */
+    public BlockPos placeAgainst(BlockPos neighbour, Direction face, Block block) {
+        if (block.m_5456_() instanceof BlockItem) {
+            return placeAgainst(neighbour, face, new ItemStack(block));
+        }
+        return placeWithoutItem(spotAgainst(neighbour, face), block, onFace(neighbour, face));
+    }
+
+    private BlockPos placeWithoutItem(BlockPos pos, Block block, BlockHitResult aim) {
+        BlockState state = block.m_5573_(placeContext(pos, new ItemStack(block), aim));
         return place(pos, state == null ? block.m_49966_() : state);
     }
 
     /** Places the block of this block-item stack at a fresh spot through the item, as a right-click on the ground does. */
     public BlockPos placeFrom(ItemStack stack) {
         BlockPos pos = freshPos();
+        return placeItem(pos, stack, atSpot(pos));
+    }
+
+    /**
+     * Places the block of this block-item stack through the item, as a right-click on the middle of the given face of
+     * the block at neighbour does. Returns the pos of the new block.
+     */
+    public BlockPos placeAgainst(BlockPos neighbour, Direction face, ItemStack stack) {
+        return placeItem(spotAgainst(neighbour, face), stack, onFace(neighbour, face));
+    }
+
+    /**
+     * As a right-click on exactly hitAt (in level coordinates) on the given face of the block at neighbour, for blocks
+     * whose state depends on where the face was clicked. Returns the pos of the new block.
+     */
+    public BlockPos placeAgainst(BlockPos neighbour, Vec3 hitAt, Direction face, ItemStack stack) {
+        return placeItem(spotAgainst(neighbour, face), stack, new BlockHitResult(hitAt, face, neighbour, false));
+    }
+
+    private BlockPos placeItem(BlockPos pos, ItemStack stack, BlockHitResult aim) {
         standBy(pos);
-        InteractionResult result = ((BlockItem) stack.m_41720_()).m_40576_(placeContext(pos, stack));
+        InteractionResult result = ((BlockItem) stack.m_41720_()).m_40576_(placeContext(pos, stack, aim));
         if (!result.m_19077_()) {
             throw new IllegalStateException("could not place " + stack + ": " + result);
         }
@@ -84,10 +120,24 @@
         return pos;
     }
 
-    private BlockPlaceContext placeContext(BlockPos pos, ItemStack stack) {
-        // Aimed at the free spot itself, which (being air) is replaced by the placed block.
-        BlockHitResult atSpot = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), Direction.UP, pos, false);
-        BlockPlaceContext context = new BlockPlaceContext(player(), InteractionHand.MAIN_HAND, stack, atSpot);
+    /** Aims at the free spot itself, which (being air) is replaced by the placed block. */
+    private static BlockHitResult atSpot(BlockPos pos) {
+        return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), Direction.UP, pos, false);
+    }
+
+    /** Aims at the middle of the neighbour's face, which lies halfway between the centres of the two blocks. */
+    private static BlockHitResult onFace(BlockPos neighbour, Direction face) {
+        BlockPos pos = neighbour.m_121945_(face);
+        Vec3 middle = new Vec3(
+                (neighbour.m_123341_() + pos.m_123341_() + 1) / 2.0,
+                (neighbour.m_123342_() + pos.m_123342_() + 1) / 2.0,
+                (neighbour.m_123343_() + pos.m_123343_() + 1) / 2.0);
+        return new BlockHitResult(middle, face, neighbour, false);
+    }
+
+    /** The context of placing the stack with this aim; the block must land at pos. */
+    private BlockPlaceContext placeContext(BlockPos pos, ItemStack stack, BlockHitResult aim) {
+        BlockPlaceContext context = new BlockPlaceContext(player(), InteractionHand.MAIN_HAND, stack, aim);
         if (!context.m_8083_().equals(pos)) {
             throw new IllegalStateException("placement would land at " + context.m_8083_() + ", not " + pos);
         }
@@ -104,10 +154,40 @@
         return place(freshPos(), state);
     }
 
+    /**
+     * Places the given state, whatever the face would make of it, against the given face of the block at neighbour
+     * (setBlock then setPlacedBy) and returns its pos.
+     */
+    public BlockPos placeAgainst(BlockPos neighbour, Direction face, BlockState state) {
+        return place(spotAgainst(neighbour, face), state);
+    }
+
+    /** The free spot at the given face of the block at neighbour; fails if there is no such block or no room. */
+    private BlockPos spotAgainst(BlockPos neighbour, Direction face) {
+        if (isAir(neighbour)) {
+            throw new IllegalStateException("no block to place against at " + neighbour);
+        }
+        BlockPos pos = neighbour.m_121945_(face);
+        if (!isAir(pos)) {
+            throw new IllegalStateException("no room at " + pos + ", taken by " + level().m_8055_(pos));
+        }
+        keepClearOf(pos);
+        return pos;
+    }
+
+    private boolean isAir(BlockPos pos) {
+        return level().m_8055_(pos).m_60734_() == Blocks.f_50016_;
+    }
+
     private static synchronized BlockPos freshPos() {
         BlockPos pos = new BlockPos(nextX, 64, 1000);
         nextX += 4;
         return pos;
+    }
+
+    /** Keeps later fresh spots as far from pos as from each other, however far east a test builds. */
+    private static synchronized void keepClearOf(BlockPos pos) {
+        nextX = Math.max(nextX, pos.m_123341_() + 4);
     }
 
     private BlockPos place(BlockPos pos, BlockState state) {
@@ -191,13 +271,18 @@
         return n;
     }
 
-    /** Removes the placed blocks, puts the player's inventory and position back as they were and closes any menu. */
+    /**
+     * Removes the placed blocks, the last placed first, puts the player's inventory and position back as they were and
+     * closes any menu.
+     */
     public void clear() {
         ServerPlayer player = player();
         if (player.f_36096_ != player.f_36095_) {
             player.m_6915_();
         }
-        for (BlockPos pos : placed) {
+        // Backwards, so that a block placed against another goes before the one that holds it.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            BlockPos pos = placed.get(i);
             for (Entity entity : level().m_6249_(null, new AABB(pos).m_82400_(2.0), e -> !(e instanceof Player))) {
                 entity.m_146870_();
             }
